Transfers over the VCOM port only work when one call can take everything. If the pipeline hands over a buffer smaller than the data just read from the port, the read fails with an overflow, nothing is delivered and the waiting server thread is not woken. If the port accepts only part of a write, the rest is never sent.

Deliver oversized port data piece by piece over successive reads, each returning its own count, and stop and wake the server only after the last piece. Keep offering unwritten data until the port takes no more, return the total, and report a later failure like a first one.

The handler sits between two sides that each have their own idea of how much goes through in one step. The port side fills `bufferToRead` in `doRead` and remembers the count in `dataAmount`. The pipeline side calls `read` with a buffer whose size it chooses itself. Today `read` assumes that the second is at least as large as the first, and nothing in it checks this.

When the assumption fails, the damage goes beyond one bad call. `read` rewinds the internal buffer, limits it to `dataAmount` and calls `buffer.put(bufferToRead)`. A bulk put into too small a buffer throws `BufferOverflowException` before it copies a byte. Everything after it is skipped: `super.stop()`, `dataPassed = true` and `availLock.notifyAll()`. The server calls `doRead` on this handler and then probably waits on `availLock` for the hand-over, so it would be left waiting for a wake-up that never comes.

With values: suppose `doRead` gets 6000 bytes and the pipeline offers a cleared buffer of 4096. Today the put throws, the pipeline gets nothing and `dataPassed` stays false. In the new form the first `read` copies bytes 0 to 4095, sets the limit of the buffer to 4096 and returns 4096. The second copies the remaining 1904 bytes, returns 1904, and only then stops the handler and notifies.

The write direction has the mirror image of this. `write` calls `vcom.writeData` once, and any result other than -1 is simply returned. If the port takes 600 of 1000 bytes, the caller gets 600 and the handler does nothing about the other 400. Whether the pipeline acts on a short count I can only guess, but the handler knows the device best, so finishing the job belongs here.

For reading, the obvious alternative is to allocate something larger or to demand a minimum size from the pipeline. Both only move the limit, and the second pushes knowledge of the port into code that should not need it. Copying what fits and remembering how far I am needs a single extra field, `passedAmount`, next to `dataAmount`.

The important decision is when to stop. `read` calls `super.stop()` after handing the data over, which suggests that the pipeline keeps calling `read` until the handler is stopped. Leaving that call out while something is still waiting should therefore be enough to get the next call. This rests on the loop in the superclass or the pipeline and still has to be checked, together with the expectation that each call gets a buffer with fresh room.

The wake-up moves with the stop. `dataPassed` means that the data of the last `doRead` has been passed on, so setting it after the first piece would be a lie, and the server could call `doRead` and overwrite `bufferToRead` while the tail is still in it. Keeping the flag and the notification for the last piece keeps the meaning that other code probably relies on. `doRead` itself sets `passedAmount` back to zero, since new data always starts at the beginning.

When the whole of the data fits, the result must be the one of today: the same bytes, the limit of the buffer at the count, the count returned, then stop and notify. The new path does exactly this in one step, because the part is then equal to `dataAmount`. I also reset `passedAmount` once everything is delivered. Today a further `read` without a `doRead` in between hands over the same data again, and resetting keeps that as it is instead of quietly turning it into an empty read.

Two odd inputs deserve care. A buffer with no room at all while data is waiting would give a part of zero, and the pipeline might then ask forever. Today that case ends in `BufferOverflowException`, so I throw the same exception explicitly. A negative `dataAmount` after a failed port read makes the `limit` call throw `IllegalArgumentException` today. Because I still set that limit first, this stays so; treating a failed port read differently would be a separate decision.

For writing, the first call keeps passing the caller's own buffer with its full remaining count. An implementation of the interface may move the position of that buffer, so I take a duplicate before the call and work out the rest from it. The duplicate shares the bytes but has its own position and limit. Only a positive count below the offered amount leads to further calls, so a complete write, a count of zero and an error on the first call all behave as now.

The further calls get a slice instead of the duplicate with an advanced position. Native code that takes the address of a direct buffer commonly sees the start of the buffer and not its position, and then an advanced position would send the first bytes again. A slice begins at the first unwritten byte under either reading, so it is correct without my having to know which one the native side uses.

The loop needs a safe way out. If the port returns zero for the rest, trying again at once would spin, so I give up there and return what has been written, for instance 600 of 1000. If a later call returns a negative value, that value is passed up, so -1 prints the existing message and returns -1. I considered returning the partial count in that case, but it would hide a device error behind something that looks like a slow port.

In the 600 of 1000 case, `write` now makes a second call with a 400-byte slice. If the port takes it all, the caller sees 1000 instead of 600. If the port takes 150 and then 250, there is a third call with the same total. The message with the amount to write is still printed once per `write`, since it describes the request and not the single steps.

A test with a fake native interface can pin all of this down. For reading: 6000 bytes against a 4096-byte buffer give 4096 and 1904 with the bytes in order, `dataPassed` is false after the first and true after the second, an exact fit is done in one call, and a full buffer throws. For writing: a fake that takes at most 600 bytes receives every byte exactly once, one that returns zero after the first part ends with 600, and one that fails on the second call gives -1.

@@ -2,6 +2,7 @@
 
 import com.nokia.phone.tool.ncf.pipeline.AbsCommunicationHandler;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -9,6 +10,11 @@
 * Communication handler for a VCOM port. It contains the read method used
 * by the pipeline to get the read data and also the methods for open, close
 * and read of the port.
+* 
+* The port and the pipeline do not have to agree on the size of one transfer.
+* Data read from the port that does not fit into the buffer of the pipeline is
+* passed on in several parts. Data that the port takes only partly is offered
+* again until all of it is written or the port takes no more.
 * 
 */
 public class VCOMHandler extends AbsCommunicationHandler
@@ -17,6 +23,9 @@
 	private long dataAmount;
 	private ByteBuffer bufferToRead;
 
+	/* how much of dataAmount has already been passed on to the pipeline */
+	private int passedAmount;
+
 
 	private VCOMNativeInterface vcom;
 	private String deviceName;
@@ -61,15 +70,47 @@
 	{
 	}
 
-	/* hands the data read by doRead over to the pipeline and wakes up the
-	   waiting server thread */
+	/* copies as much of the waiting data as fits into the given buffer and
+	   returns the copied amount */
+	private int passNextPart(ByteBuffer buffer)
+	{
+		bufferToRead.limit((int) dataAmount);
+		bufferToRead.position(passedAmount);
+
+		int partAmount = Math.min(bufferToRead.remaining(),
+			buffer.remaining());
+
+		// without any room the same part would be asked for again and again
+		if (partAmount == 0 && bufferToRead.hasRemaining())
+		{
+			throw new BufferOverflowException();
+		}
+
+		bufferToRead.limit(passedAmount + partAmount);
+		buffer.put(bufferToRead);
+		buffer.limit(partAmount);
+
+		passedAmount += partAmount;
+
+		return partAmount;
+	}
+
+	/* hands the data read by doRead over to the pipeline. When the given
+	   buffer is too small for all of it, only the part that fits is passed on
+	   and the handler is not stopped, so that the next call gets the following
+	   part. The last part stops the handler and wakes up the waiting server
+	   thread. Returns the amount passed on by this call */
 	public int read(ByteBuffer buffer) throws Exception
 	{
-		bufferToRead.rewind();
-
-		bufferToRead.limit((int) dataAmount);
-		buffer.put(bufferToRead);
-		buffer.limit((int) dataAmount);
+		int partAmount = passNextPart(buffer);
+
+		if (passedAmount < dataAmount)
+		{
+			return partAmount;
+		}
+
+		// all data is passed on, start from the beginning again
+		passedAmount = 0;
 		
 		super.stop();
 
@@ -80,7 +121,7 @@
 
 		}
 
-		return (int) dataAmount;
+		return partAmount;
 	}
 
 	/* reads data from the port into the internal buffer */
@@ -89,6 +130,7 @@
 		bufferToRead.clear();
 		bufferToRead.rewind();
 		dataPassed = false;
+		passedAmount = 0;
 
 		dataAmount = this.vcom.readData(hDevice, bufferToRead, bufferToRead
 			.remaining());
@@ -128,16 +170,59 @@
 		return true;
 	}
 
-	/* the data is written to the vcom device through the write method */
+	/* offers the data behind the first writtenCount bytes to the device until
+	   all of it is written or the device takes no more. Returns the written
+	   amount including the first bytes, or the negative value with which the
+	   device reports an error */
+	private long writeRest(ByteBuffer data, long writtenCount)
+		throws Exception
+	{
+		data.position(data.position() + (int) writtenCount);
+
+		while (data.hasRemaining())
+		{
+			// a slice begins at the first unwritten byte, also for native code
+			// that only looks at the start address of the buffer
+			long partCount = vcom.writeData(hDevice, data.slice(),
+				(long) data.remaining());
+
+			if (partCount < 0)
+			{
+				return partCount;
+			}
+
+			if (partCount == 0)
+			{
+				break;
+			}
+
+			data.position(data.position() + (int) partCount);
+			writtenCount += partCount;
+		}
+
+		return writtenCount;
+	}
+
+	/* the data is written to the vcom device through the write method. What
+	   the device does not take at once is offered again. Returns the written
+	   amount or -1 if the device reports an error */
 	public int write(ByteBuffer buffer) throws Exception
 	{
 
 		long writtenCount = 0;
+
+		// has its own position, writeData may move the one of buffer
+		ByteBuffer data = buffer.duplicate();
 
 		System.out.println("VCOMHANDLER: write data: " + buffer.remaining());
 
 		writtenCount = vcom.writeData(hDevice, buffer,
 			(long) buffer.remaining());
+
+		if (writtenCount > 0 && writtenCount < data.remaining())
+		{
+			writtenCount = writeRest(data, writtenCount);
+		}
 
 		if (writtenCount == -1)
 		{
